Israeli special-tariff numbers such as 1-800, 1-700 and 1-599 are handled inconsistently. When one of them is dialed with the country code, for example "+9721800123456", it is routed through the access number as "1800123456". When the same number is dialed locally as "1800123456", it passes untouched. That is the way most people dial these numbers, so the call bypasses the access number. Locally dialed 10-digit Israeli special numbers should be routed exactly as their country-code form already is. Longer North American "1-800" numbers must still pass untouched.

The Israeli branch of `decide` makes two attempts. First `assistedIsraeli` looks for "+1" or "1" followed by a 0-prefixed local number. If that fails, `israeliLocal` looks for a 972 country-code prefix in its several forms. Failing that, it falls back to a local pattern. The fallback accepts only "0[57]" plus eight digits for mobiles and "0[23489]" plus seven digits for landlines. Anything that does not start with 0 drops through to `return null`, and `decide` then returns PASS.

Inside the country-code branch there is an explicit case for numbers that start with 1 after the prefix. They are returned without a restored leading 0, because Israeli special-tariff numbers (1-599, 1-700, 1-800 and similar) have no trunk 0. So "+9721800123456" becomes ng "1800123456". That is ten digits, passes `\d{8,10}`, and comes back as "1800123456", routed as access, pause, "1800123456#".

The local form of that number gets no such treatment. Take "1800123456" today. `assistedIsraeli` strips the "1" and sees "800123456", which does not start with 0, so it returns null. `israeliLocal` finds no 972 prefix, and neither local regex matches a string starting with 1. The result is PASS. The router already knows how to dial these numbers, because it produces exactly this local string for the international form. It just does not recognise the string when the user types it directly.

My plan is to give `israeliLocal` one more local fallback. It should recognise a 10-digit special number and return it unchanged. The country-code branch returns "1800…" unchanged as well, so both spellings end up with the same dial string. I am keeping the pattern narrow: "1", then 599, 700 or 80 followed by 0, 1 or 9, then exactly six digits, held in a precompiled `Pattern` next to the method. I considered the looser test "starts with 1 and has ten digits", which would mirror the country-code branch's loose `\d{8,10}` check. It would also catch arbitrary local strings that happen to begin with 1, and in a pre-dial rewriter that is risky. I also considered handling this in `assistedIsraeli`. That method is specifically about a spurious "+1"/"1" in front of a 0-prefixed local number, so it is the wrong home.

The main collision to worry about is North American dialing. A US toll-free number dialed with its trunk 1 is "18001234567", which is eleven digits. The anchored pattern requires exactly ten, so it still passes, as it does today. North American area codes never begin with 1, so a ten-digit NANP number without the trunk prefix cannot start with 1 either. "+1800123456" cannot match, because the local patterns never allow a '+'. It also gets nothing from `assistedIsraeli`, since the rest after "+1" does not start with 0, so it keeps passing. Ordering in `decide` is unaffected. Short codes, dialer codes, the emergency list, the missing-access guard and `startsWithAccess` are all checked before the Israeli branch, and none of the 4477 patterns can match a string starting with "1". `assistedIsraeli` only ever hands `israeliLocal` a rest that starts with 0, so the new fallback cannot fire through that path.

Several comments become false and need mending. The class Javadoc lists the Israeli forms that are routed. The `israeliLocal` Javadoc says "or local 0X". The inline comment on the `israeliLocal` call in `decide` describes only "+972/972… or local 0X". Each should mention local special numbers. I will also add a worked example beside the existing "+972521234567" one. No caller-facing names change. `Result`, `NONE`, `ROUTE`, `decide`'s signature and `route` stay as they are.

With access A and pause P, "1800123456" now gives ROUTE with value A, P, "1800123456#" instead of PASS. "1700123456" likewise becomes A, P, "1700123456#". "18001234567" still gives PASS. "0521234567" still comes back unchanged from the first local fallback, because that check runs before the new one.

The rules test should pin down both sides. Through the existing `decide` helper with access A and ",", it should check that "1800123456" and "1599123456" give A + "," + the number + "#". It should check that "+9721800123456" gives the identical value, to lock in the consistency. It should also check that "18001234567" and a non-listed "1234567890" still yield a null value.

@@ -24,7 +24,8 @@
  *  - Never modify a number that already starts with an access number.
  *  - UK 4477 mobile fix always, and the +4477 landline fix when the active
  *    country is C_EU and the fix is enabled; a fixed number is routed.
- *  - Israeli numbers (+1/1 + local, +972/00972/011972/972, or local 0X) are
+ *  - Israeli numbers (+1/1 + local, +972/00972/011972/972, local 0X, or a
+ *    local 10-digit special number 1-599/1-700/1-800/1-801/1-809) are
  *    routed as access + pause + local number + "#".
  *  - Every other number passes untouched.
  */
@@ -127,7 +128,10 @@
 
         // ---- Israeli numbers -> local form ----
         String assisted = assistedIsraeli(n);                 // 1) +1/1 followed by an Israeli local number
-        if (assisted == null) assisted = israeliLocal(n);     // 2) +972/972… or local 0X
+        if (assisted == null) assisted = israeliLocal(n);     // 2) +972/972…, local 0X or local 1-800 style
+        // A local "1800123456" gets nothing from assistedIsraeli (no 0 after the 1), and
+        // israeliLocal returns it unchanged, so the result is A, P, 1800123456# - the same as
+        // for "+9721800123456".
         // With access A and pause P, "+972521234567" leads israeliLocal to strip +972 to
         // "521234567" and restore the 0, returning "0521234567", so the result is A, P,
         // 0521234567#.
@@ -153,7 +157,8 @@
         return m.matches() ? "0" + m.group(1) : null;
     }
 
-    /** Israeli number (+972/00972/011972/972 prefix, or local 0X) -> local form, else null. */
+    /** Israeli number (+972/00972/011972/972 prefix, local 0X, or a local special number such as
+     *  1800xxxxxx) -> local form, else null. */
     static String israeliLocal(String n) {
         String ng;
         // A bare 972 prefix is accepted only at 11 or 12 characters, so other numbers that merely
@@ -174,8 +179,16 @@
         }
         // local fallback (mobile 05/07 / landline 02,03,04,08,09)
         if (n.matches("0[57]\\d{8}") || n.matches("0[23489]\\d{7}")) return n;
+        // local special-tariff numbers (1-599, 1-700, 1-800, 1-801, 1-809) keep their leading 1,
+        // the same form the country-code branch above gives for "+9721800123456".
+        if (ISRAELI_SPECIAL.matcher(n).matches()) return n;
         return null;
     }
+
+    /** Israeli special-tariff number dialed locally: 1599/1700/1800/1801/1809 + 6 digits.
+     *  Exactly 10 digits, so an 11-digit North American "1800…" number never matches. */
+    private static final Pattern ISRAELI_SPECIAL =
+            Pattern.compile("^1(?:599|700|80[019])\\d{6}$");
 
     /** '+1'/'1' followed by a 0-prefixed Israeli local number -> its local form. */
     static String assistedIsraeli(String n) {
